SmartString is the parsing buffer for the wiki transformers, but it offers no way to search its own contents. Finding a marker, checking whether the text starts with the start-of-file marker, or finding a piece of text means calling toString() and searching the copy. That copies the whole buffer each time, and on a long document during parsing the copies add up. Callers want to find characters and strings, forwards and backwards, and test for a prefix or suffix directly on the SmartString. The results must match what java.lang.String gives for the same text.

SmartString wraps a StringBuffer and exposes a chosen set of its operations. These are the CharSequence methods, substring, the append, insert, delete and replace variants, and three helpers that append the EOL, SOL and SOF marker characters. For reading it has charAt, subSequence, substring and toString. Nothing in the class answers "where is this?" or "does it start with that?", and those are the questions a parser asks most often.

The class comment says the class exists to give improved parsing functionality. Yet the only way to search it today is to take a snapshot with toString() and search that. I know the Wiki2XML transformer passes this.wiki.toString() to a matcher together with a from position and this.wiki.length(). ContextStack tests text.startsWith("" + SmartString.SOF) and loops on text.indexOf(SmartString.SOL), though there it works on Strings it already holds. Each toString() copies every character in the buffer, so a search repeated while the document is parsed costs a full copy each time.

The other exit is toStringBuffer(), which hands out the live buffer. StringBuffer has indexOf and lastIndexOf for strings. Using it that way, though, only to search, loses the point of the wrapper, and StringBuffer has no startsWith or endsWith at all. So the search belongs on SmartString itself.

I want the new methods to behave exactly like the java.lang.String methods of the same names, so that replacing text.indexOf(...) with wiki.indexOf(...) gives the same answer. For strings, StringBuffer already provides indexOf(String), indexOf(String, int), lastIndexOf(String) and lastIndexOf(String, int), with the same rules as String. These include how a negative start index is treated, how a start past the end is treated, and what an empty search string returns. I delegate to them in the thin one-line style every other method in this class uses. No copy of the buffer is made.

The markers are single chars. The comment on appendEOL says each one adds exactly one to length(). So the most natural marker search is by char, and I add indexOf(char), indexOf(char, int), lastIndexOf(char) and lastIndexOf(char, int). I could write a loop over content.charAt. Instead I delegate to the String-based StringBuffer search with String.valueOf(c). A one-character search string gives exactly what String.indexOf(int, int) and String.lastIndexOf(int, int) give: a negative start means searching from 0, a start at or past the end finds nothing going forwards, and a start past the end counts as the last index going backwards. That keeps all four char methods in the same delegating style. The only cost is a one-char String per call, far cheaper than copying the buffer. The lastIndexOf(char) overload without a start index passes length() - 1. On an empty buffer that is -1, and the delegate returns -1, which is the right "not found".

StringBuffer has no prefix or suffix test, so startsWith needs its own code. I could test content.indexOf(prefix, offset) == offset. That scans the whole rest of the buffer when the prefix is absent at offset, which is wasteful for a one-char check at position 0. I could compare content.substring(offset, offset + n) with the prefix, but that allocates, which is what this change is trying to avoid. A short loop comparing charAt(offset + i) with prefix.charAt(i) stops at the first difference and allocates nothing.

The bounds follow String.startsWith(String, int). If offset is negative, or offset is greater than length() minus the prefix length, the answer is false. That single comparison also covers a prefix longer than the buffer, because the right side turns negative. The empty prefix passes the bound for any offset from 0 to length() and the loop does not run, so it matches there. startsWith(String) calls the offset version with 0. endsWith(String) calls it with length() minus the suffix length, which is negative for an over-long suffix and so gives false. A null argument throws NullPointerException on prefix.length(), as String does.

Take a buffer built like Wiki2XML starts one: appendSOF, appendEOL, appendSOL, then append("abc"). Today, to learn whether it starts with the SOF marker, a caller writes wiki.toString().startsWith("" + SmartString.SOF). That copies six characters and returns true. With the new methods, wiki.startsWith("" + SmartString.SOF) compares one character at offset 0 and returns true. wiki.indexOf(SmartString.SOL) returns 2, the same as the String version. wiki.lastIndexOf(SmartString.EOL) returns 1, and wiki.indexOf("bc") returns 4.

The edge cases on the same buffer: wiki.indexOf('a', 10) returns -1 because the start is past the end, and wiki.indexOf('a', -3) returns 3. wiki.lastIndexOf('c', 100) returns 5, and wiki.endsWith("abc") is true. wiki.endsWith("xabcdef") calls startsWith with offset -1 and is false. wiki.startsWith("", 6) is true while wiki.startsWith("", 7) is false, which is exactly String's answer for a six-character string.

Nothing existing changes. No method is renamed or altered, and toString() still returns a snapshot. The new methods are final like all the others in the class, and CharSequence does not declare any of these names, so nothing conflicts. XML2Wiki's charAt(0) tests, deleteLastChar, replaceCharAt and getWikiOutput are untouched. The callers are not rewritten here; moving them onto the new methods can happen separately.

Two comments need updating so they stay true and point readers at the new abilities. The class comment gains a sentence saying the contents can be searched in place, following String's rules. The comment in toString, which already explains that the result is a snapshot, gains a line advising the search methods for lookups so the buffer is not copied. The comment on toStringBuffer about sharing the live buffer stays true and needs no change.

The search methods read the live buffer, not a snapshot. So an index returned by indexOf is valid only until the next insert, delete or replace. That is the same contract as charAt and needs no special handling. Because StringBuffer's methods are synchronized, each single delegated call is consistent on its own. The startsWith loop makes several charAt calls and is not atomic. The class has never promised atomic sequences of calls, though, and the transformers probably use each SmartString from one thread.

A test should build the SOF, EOL, SOL, "abc" buffer and check each new method against toString() given the same arguments. It should cover negative starts, starts past the end, the empty search string and the empty prefix at offsets 0, length() and length() + 1. It should also cover a suffix longer than the buffer, and lastIndexOf(char) on an empty SmartString, where it must return -1 and not throw.

@@ -3,6 +3,11 @@
 /**
  * A special <code>String</code> used to provide improved parsing functionnality.
  *
+ * <p>The contents can be searched in place, without taking a <code>String</code> snapshot
+ * first: characters and strings can be looked up forwards and backwards, and prefixes and
+ * suffixes can be tested. These searches follow the same rules as the methods of the same
+ * name in <code>java.lang.String</code>.
+ *
  */
 public class SmartString implements CharSequence {
 
@@ -48,6 +53,62 @@
    */
   public final char charAt(int index) {
     return this.content.charAt(index);
+  }
+
+  /**
+   * Returns the index of the first occurrence of the specified character.
+   *
+   * @param c The character to look for, for example one of the markers.
+   *
+   * @return The index of the first occurrence, or -1 if the character does not occur.
+   *
+   * @see java.lang.String#indexOf(int)
+   */
+  public final int indexOf(char c) {
+    return indexOf(c, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of the specified character, starting the search
+   * at the specified index.
+   *
+   * @param c         The character to look for, for example one of the markers.
+   * @param fromIndex The index to start the search from; a negative value means 0.
+   *
+   * @return The index of the first occurrence, or -1 if the character does not occur.
+   *
+   * @see java.lang.String#indexOf(int, int)
+   */
+  public final int indexOf(char c, int fromIndex) {
+    return this.content.indexOf(String.valueOf(c), fromIndex);
+  }
+
+  /**
+   * Returns the index of the last occurrence of the specified character.
+   *
+   * @param c The character to look for, for example one of the markers.
+   *
+   * @return The index of the last occurrence, or -1 if the character does not occur.
+   *
+   * @see java.lang.String#lastIndexOf(int)
+   */
+  public final int lastIndexOf(char c) {
+    return lastIndexOf(c, this.content.length() - 1);
+  }
+
+  /**
+   * Returns the index of the last occurrence of the specified character, searching backwards
+   * from the specified index.
+   *
+   * @param c         The character to look for, for example one of the markers.
+   * @param fromIndex The index to start the search from; a value past the end means the last index.
+   *
+   * @return The index of the last occurrence, or -1 if the character does not occur.
+   *
+   * @see java.lang.String#lastIndexOf(int, int)
+   */
+  public final int lastIndexOf(char c, int fromIndex) {
+    return this.content.lastIndexOf(String.valueOf(c), fromIndex);
   }
 
   /**
@@ -67,6 +128,34 @@
   }
 
   /**
+   * @see StringBuffer#indexOf(String)
+   */
+  public final int indexOf(String s) {
+    return this.content.indexOf(s);
+  }
+
+  /**
+   * @see StringBuffer#indexOf(String, int)
+   */
+  public final int indexOf(String s, int fromIndex) {
+    return this.content.indexOf(s, fromIndex);
+  }
+
+  /**
+   * @see StringBuffer#lastIndexOf(String)
+   */
+  public final int lastIndexOf(String s) {
+    return this.content.lastIndexOf(s);
+  }
+
+  /**
+   * @see StringBuffer#lastIndexOf(String, int)
+   */
+  public final int lastIndexOf(String s, int fromIndex) {
+    return this.content.lastIndexOf(s, fromIndex);
+  }
+
+  /**
    * @see java.lang.StringBuffer#append(char)
    */
   public final void append(char c) {
@@ -136,6 +225,57 @@
   }
 
   /**
+   * Indicates whether this smart string starts with the specified prefix.
+   *
+   * @param prefix The prefix to test.
+   *
+   * @return <code>true</code> if the contents start with the prefix.
+   *
+   * @see java.lang.String#startsWith(String)
+   */
+  public final boolean startsWith(String prefix) {
+    return startsWith(prefix, 0);
+  }
+
+  /**
+   * Indicates whether the specified prefix occurs at the specified index.
+   *
+   * @param prefix The prefix to test.
+   * @param offset The index where the prefix must start.
+   *
+   * @return <code>true</code> if the prefix occurs at the index.
+   *
+   * @see java.lang.String#startsWith(String, int)
+   */
+  public final boolean startsWith(String prefix, int offset) {
+    // Same rules as String#startsWith(String, int): a prefix that would run off either end
+    // never matches, and the empty prefix matches at any offset from 0 to length().
+    int length = prefix.length();
+    if (offset < 0 || offset > this.content.length() - length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (this.content.charAt(offset + i) != prefix.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Indicates whether this smart string ends with the specified suffix.
+   *
+   * @param suffix The suffix to test.
+   *
+   * @return <code>true</code> if the contents end with the suffix.
+   *
+   * @see java.lang.String#endsWith(String)
+   */
+  public final boolean endsWith(String suffix) {
+    return startsWith(suffix, this.content.length() - suffix.length());
+  }
+
+  /**
    * Append a EOL (end of line) to the string.
    */
   public final void appendEOL() {
@@ -167,6 +307,8 @@
    */
   public final String toString() {
     // Returns a snapshot: later appends or replaces do not change the returned String.
+    // To look something up, prefer indexOf, lastIndexOf, startsWith or endsWith, which search
+    // the buffer in place instead of copying it.
     return this.content.toString();
   }
 
